The index screen wires four launcher views by looking each one up in fragment_index and attaching a click listener straight to the result. If any of those ids is missing from the layout, for example after a layout is renamed, split or given a variant for another screen size, the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should instead say clearly which launcher view could not be found, so a layout mismatch is obvious from the crash message. It should still fail at once rather than silently show a screen with a dead button.

Right now `onCreateView` inflates `R.layout.fragment_index` and hands the root to the private `onClick` method. For each of the four ids, that method calls `view.findViewById(...)` and chains `.setOnClickListener(...)` directly onto the result. The doc comment on `onClick` already admits the weak spot: each id must exist in the layout, and a missing one throws NullPointerException. It does so from inside the view-creation path, so the fragment never comes up.

The problem is not that it fails, but how it fails. A NullPointerException from `setOnClickListener` on a null reference names neither the id nor the layout. All four lookups share the same shape and the same method, so the stack trace's line number is the only clue to which of `index_order_management`, `index_collectionUser`, `index_package_management` or `index_mechanismImage` went missing. That clue is fragile once lines move. A layout that drifts from this fragment, such as a renamed id or an alternative resource for another configuration that leaves a view out, becomes a puzzle instead of an obvious message.

I want the lookup to keep failing fast but to fail with a message that names the view. I will add one private static helper that takes the root, the id and a readable name. It calls `findViewById` and, when the result is null, throws an IllegalStateException. The message says that fragment_index has no such view, gives the name and the id in hex, and names this fragment class. Each of the four call sites then goes through that helper before attaching its listener. IllegalStateException fits because the fault is an inconsistency between the layout and the code, not a bad argument from a caller. A single helper keeps the four call sites uniform, so a future fifth launcher gets the same treatment for free.

I considered skipping a missing view silently or logging it and carrying on. I reject that because a screen with a launcher that quietly does nothing is worse than a crash during development, and this fragment has no fallback behaviour for a missing entry. I also considered deriving the name through the resources API instead of passing a string. That would tie the error path to a Resources lookup that could itself fail, and it pulls in a dependency on what `BaseFragment` exposes, which I would rather not rely on here. Passing the literal name beside `R.id.*` is explicit and cannot fail.

The visible behaviour changes only in the failure case. When every id is present, each listener is attached exactly as before, to the same view, and the same `startActivity(getContext())` runs on click. Nothing changes for the code that creates this fragment with `new IndexFragment()`. When an id is missing, the exception type changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice. The doc comment on `onClick` has to change with it, because it currently promises a NullPointerException. Listeners are still bound in the same order, so if an earlier lookup fails, the later ones are never reached, just as today.

Take a layout that lacks `index_collectionUser`. Today the first listener is attached, and then `setOnClickListener` is called on null, which gives a NullPointerException with no id in its text. Afterwards the first listener is attached the same way, and then the helper throws IllegalStateException with the message "fragment_index has no view with id index_collectionUser (0x…); cannot bind its launcher in IndexFragment", where the hex is the generated value of `R.id.index_collectionUser`. With the normal layout, all four views are found and the result is identical before and after.

A test should inflate the fragment against the real layout and check that all four views carry a listener. A second case should use a layout missing one of the ids and assert an IllegalStateException whose message contains that id's name. The helper is static and takes the root view, so it can also be tested on its own with a bare view that contains none of the ids.

@@ -32,33 +32,49 @@
 
     /**
      * Despite its name, this is not a click handler: it is called once from onCreateView to wire
-     * up all four listeners. Each id must exist in fragment_index, because the result of
-     * findViewById is used directly and a missing view would throw NullPointerException.
+     * up all four listeners. Each id must exist in fragment_index; if one is missing, an
+     * IllegalStateException naming that view is thrown, so a layout that has drifted from this
+     * fragment is reported clearly instead of as a bare NullPointerException.
      */
     private void onClick(View view) {
-        view.findViewById(R.id.index_order_management).setOnClickListener(new View.OnClickListener() {
+        requireLauncher(view, R.id.index_order_management, "index_order_management").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderManageActivity.startActivity(getContext());
             }
         });
-        view.findViewById(R.id.index_collectionUser).setOnClickListener(new View.OnClickListener() {
+        requireLauncher(view, R.id.index_collectionUser, "index_collectionUser").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CollectionUserActivity.startActivity(getContext());
             }
         });
-        view.findViewById(R.id.index_package_management).setOnClickListener(new View.OnClickListener() {
+        requireLauncher(view, R.id.index_package_management, "index_package_management").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PackageManageActivity.startActivity(getContext());
             }
         });
-        view.findViewById(R.id.index_mechanismImage).setOnClickListener(new View.OnClickListener() {
+        requireLauncher(view, R.id.index_mechanismImage, "index_mechanismImage").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MechanismPictureActivity.startActivity(getContext());
             }
         });
     }
+
+    /**
+     * Looks up a launcher view that fragment_index is required to contain. A missing id means the
+     * layout and this fragment no longer agree, so this fails at once with the name of the missing
+     * view rather than leaving a null for the following setOnClickListener to trip over.
+     */
+    private static View requireLauncher(View root, int id, String name) {
+        View launcher = root.findViewById(id);
+        if (launcher == null) {
+            throw new IllegalStateException("fragment_index has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); cannot bind its launcher in "
+                    + IndexFragment.class.getSimpleName());
+        }
+        return launcher;
+    }
 }
